With accessibility turned on, the spoken descriptions of the settings rows go stale. They are rebuilt only when a whole row is clicked. If the user taps the English or Arabic radio or the Touch ID switch itself, the row keeps announcing the old state, for example "unchecked" for the language that is now selected. The same happens to any checked state set after the screen is built.

Each row should always describe the current state of its control, whatever changed it. The wiring of the rows should also happen in one place, not in two copies that can drift apart.

Today the accessibility support works like this. When accessibility is on, either at creation or later through the state listener, the three rows get a shared click listener and a content description. The description is built from the control inside the row. setLanguageDescription reads rb.isChecked() and picks accessibility_language_checked or accessibility_language_unchecked. The Touch ID row gets accessibility_settings_touch_id_checked or accessibility_settings_touch_id_unchecked from swTouchID.isChecked(). The javadoc on setLanguageDescription already warns that it has to be called again after every selection change.

Only one path does that: the row click listener from createClickListener. The language branches call onLanguageCheckStateChange and then updateLanguageDescriptions. The Touch ID branch toggles the switch and then sets the row description by hand.

The trouble is that the row is not the only way to change a control. The radios are bound through @OnCheckedChanged to onLanguageCheckStateChange, which only recolors the labels and keeps the pair exclusive. The switch has the listener from bindTouchIdSwitch, which only calls updateTouchIdStyle. Neither path touches the descriptions.

Take a screen opened in English with accessibility on. mLayoutLangEn is described with accessibility_language_checked and mLayoutLangAr with accessibility_language_unchecked. If the Arabic radio is then activated directly rather than through its row, the labels swap color and the radios swap state. Both rows keep their old descriptions, so the Arabic row still says unchecked while it is the selected one. The switch behaves the same way: toggling it directly restyles the track and label, but the row keeps whatever it said before. Checked state that arrives after onCreate has the same effect. This is probably the case for the compound buttons' own saved state, which the framework likely reapplies after recreation: the listeners fire, colors follow, descriptions do not.

The root cause is that description updates are tied to one event source, the row click, instead of to the state change itself. The fix is to move the refresh to where state changes are already observed. Those are onLanguageCheckStateChange for the radios and the OnCheckedChangeListener for the switch. The row click listener then does not need its own description updates. It changes the control, the control's listener fires, and the refresh follows from that. The existing comment in the Touch ID branch already relies on setChecked running the bindTouchIdSwitch listener, since it says toggling also restyles it.

I want one method, refreshAccessibilityDescriptions, that rebuilds all three descriptions from current state. It must do nothing before the rows are wired. That keeps the present behaviour of setting no descriptions at all when accessibility is off. It also matters because onLanguageCheckStateChange already fires during initLanguageSelection, before any wiring exists. The file already treats a null clickListener as meaning not wired yet, so the same test serves as the guard.

The Touch ID part goes into its own small method. It writes the description only when fingerprintHelper.isHardwareEnable() is true. Without hardware, setupTouchIdAccessibility sets IMPORTANT_FOR_ACCESSIBILITY_NO on the row, and a description there would serve nothing. setupTouchIdAccessibility then only attaches the listener or hides the row, and no longer writes the description itself.

The second weakness is duplication. setupAccessibility and the anonymous AccessibilityStateChangeListener each contain the same sequence. That sequence is: update language descriptions, create the click listener, attach it to both language rows, set up the Touch ID row. Only the listener copy has the clickListener == null guard. I fold both into enableRowAccessibility, which returns early when clickListener is already set and otherwise runs the wiring. setupAccessibility keeps its isAccessibilityEnabled check and calls it, and the state listener calls it when enabled is true.

Inside enableRowAccessibility the order changes slightly. The language descriptions used to be written first. Now they are written last, through refreshAccessibilityDescriptions, because the refresh is guarded on clickListener and would skip its work before createClickListener runs. Nothing reads the descriptions in between, so the first result is the same as today. setupAccessibility is still called after setupTouchIdSwitch and initLanguageSelection, so the first descriptions still read settled state.

I consider simply calling updateLanguageDescriptions from onLanguageCheckStateChange without a guard. That would start setting content descriptions on screens where accessibility is off, which the current design avoids on purpose. I also consider attaching separate listeners in enableRowAccessibility that only refresh descriptions. That would add a second listener to the switch next to the styling one, and make the radios depend on ButterKnife's binding plus another hook. Reusing the two existing callbacks is smaller and keeps one reaction per control.

Re-entry in onLanguageCheckStateChange needs a look. A row click on Arabic while English is checked calls onLanguageCheckStateChange(rbArabic, true). That calls rbArabic.setChecked(true), which re-enters with isChecked true while rbEnglish is still checked. The nested call then unchecks English itself before its refresh, so that refresh already describes Arabic as checked and English as unchecked. The outer call then finds English already unchecked and refreshes again to the same values, so the final descriptions are right. The nested unchecked event returns at once as before. Extra refreshes only cost a few getString calls. A direct tap on rbEnglish takes the same route with one outer call. Tapping a row whose language is already selected changes no state, but still runs the handler and refreshes to the same values.

For the Touch ID row click, the old and new outcomes match. The switch flips, updateTouchIdStyle restyles it, and the description follows the new state. The only difference is that the refresh now comes from the switch listener, and the language descriptions are rewritten with unchanged values. When there is no fingerprint hardware, the row never gets the click listener, the switch is disabled, and updateTouchIdDescription skips the row. Turning accessibility off later still leaves wiring and descriptions in place, as the onCreate comment says, and the descriptions keep tracking state.

The comments have to follow. The javadoc on the clickListener field should say the null check lives in enableRowAccessibility and also gates refreshes. The note on setLanguageDescription should name the refresh as the caller after changes. createClickListener's javadoc and its Touch ID comment should say the description now comes through the control's listener. The javadoc on onLanguageCheckStateChange should mention the refresh. createClickListener stays public with the same name.

A test should pin these down. With accessibility reported on, checking rbArabic programmatically must leave mLayoutLangAr with the checked description and mLayoutLangEn with the unchecked one. Toggling swTouchID directly must switch the Touch ID row between its two strings when hardware is enabled. With accessibility off, both rows must keep a null content description after any selection change. Calling the state listener with true twice must wire the rows only once.

@@ -100,8 +100,9 @@
 
 
     /**
-     * Null until createClickListener runs; the accessibility state listener treats null as rows
-     * not yet wired, so the wiring in onCreate and in the listener do not both run.
+     * Null until createClickListener runs; enableRowAccessibility treats null as rows not yet
+     * wired, so the wiring from onCreate and from the state listener runs only once, and
+     * refreshAccessibilityDescriptions writes nothing while it is null.
      */
     private View.OnClickListener clickListener;
     private AccessibilityManager.AccessibilityStateChangeListener accessibilityListener;
@@ -109,7 +110,7 @@
 
     /**
      * Picks the checked or unchecked string from the radio's current state, so it has to be called
-     * again after every selection change, as the row click listener does.
+     * again after every selection change, as refreshAccessibilityDescriptions does.
      */
     private void setLanguageDescription(final RelativeLayout layout, RadioButton rb, String languageName) {
 
@@ -138,34 +139,73 @@
 
     /**
      * Runs its wiring only if accessibility is already on at creation; otherwise the state
-     * listener registered in onCreate does the same work later.
+     * listener registered in onCreate does the same work later through enableRowAccessibility.
      */
     private void setupAccessibility() {
         if (AccessibilityUtils.isAccessibilityEnabled(this)) {
-
-            updateLanguageDescriptions();
-            createClickListener();
-
-            mLayoutLangAr.setOnClickListener(this.clickListener);
-            mLayoutLangEn.setOnClickListener(this.clickListener);
-
-            setupTouchIdAccessibility();
-        }
-
+            enableRowAccessibility();
+        }
+
+    }
+
+
+    /**
+     * The one place the rows are wired, reached from setupAccessibility and from the state
+     * listener. A non-null clickListener means the rows are already wired, so a second call does
+     * nothing. The descriptions are written last, once the click listener exists, because
+     * refreshAccessibilityDescriptions skips its work before that.
+     */
+    private void enableRowAccessibility() {
+        if (this.clickListener != null) {
+            return;
+        }
+
+        createClickListener();
+
+        mLayoutLangAr.setOnClickListener(this.clickListener);
+        mLayoutLangEn.setOnClickListener(this.clickListener);
+
+        setupTouchIdAccessibility();
+        refreshAccessibilityDescriptions();
     }
 
 
     /**
      * When isHardwareEnable() is false the row is hidden from accessibility services instead of
-     * being left as a click target that does nothing.
+     * being left as a click target that does nothing. The row's description is written by
+     * updateTouchIdDescription.
      */
     private void setupTouchIdAccessibility() {
         if (this.fingerprintHelper.isHardwareEnable()) {
             mLayoutTouchId.setOnClickListener(this.clickListener);
-
-            mLayoutTouchId.setContentDescription(getString(swTouchID.isChecked()?R.string.accessibility_settings_touch_id_checked:R.string.accessibility_settings_touch_id_unchecked));
         }else{
             mLayoutTouchId.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+
+    /**
+     * Rebuilds every row description from the current state of its control. It is called after
+     * each change to a radio or to the switch, whatever caused it: a row click, a direct tap on
+     * the control, or state set after onCreate. Until the rows are wired clickListener is null
+     * and nothing is written, so without accessibility no descriptions are set.
+     */
+    private void refreshAccessibilityDescriptions() {
+        if (this.clickListener == null) {
+            return;
+        }
+
+        updateLanguageDescriptions();
+        updateTouchIdDescription();
+    }
+
+
+    /**
+     * Without fingerprint hardware the row is hidden from accessibility, so no description is set.
+     */
+    private void updateTouchIdDescription() {
+        if (this.fingerprintHelper.isHardwareEnable()) {
+            mLayoutTouchId.setContentDescription(getString(swTouchID.isChecked()?R.string.accessibility_settings_touch_id_checked:R.string.accessibility_settings_touch_id_unchecked));
         }
     }
 
@@ -242,6 +282,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 updateTouchIdStyle(checked);
+                // Keeps the Touch ID row's spoken description in step with a direct toggle too.
+                refreshAccessibilityDescriptions();
             }
         });
     }
@@ -353,16 +395,8 @@
             @Override
             public void onAccessibilityStateChanged(boolean enabled) {
                 if (enabled) {
-                    if(clickListener == null){
-                        updateLanguageDescriptions();
-                        createClickListener();
-
-                        mLayoutLangAr.setOnClickListener(clickListener);
-                        mLayoutLangEn.setOnClickListener(clickListener);
-
-                        setupTouchIdAccessibility();
-                    }
-
+                    // Does nothing if the rows were already wired at creation or by an earlier call.
+                    enableRowAccessibility();
                 }
             }
         };
@@ -372,7 +406,8 @@
 
     /**
      * One listener serves all three rows and dispatches on the clicked view; a row click stands in
-     * for tapping the small control inside it and then rebuilds that row's description.
+     * for tapping the small control inside it. The row's description is rebuilt by the control's
+     * own change handling, which calls refreshAccessibilityDescriptions.
      */
     public void createClickListener() {
         this.clickListener = new View.OnClickListener() {
@@ -380,21 +415,18 @@
             @Override
             public void onClick(View v) {
                 if (v == mLayoutLangAr) {
-                    // Passing true runs the same exclusive selection as a direct tap on the radio.
+                    // Passing true runs the same exclusive selection as a direct tap on the radio,
+                    // including the description refresh.
                     onLanguageCheckStateChange(rbArabic, true);
-                    updateLanguageDescriptions();
 
                 } else if (v == mLayoutLangEn) {
                     onLanguageCheckStateChange(rbEnglish, true);
-                    updateLanguageDescriptions();
 
                 } else if (v == mLayoutTouchId) {
 
                     // On this path the switch always has the listener from bindTouchIdSwitch, so
-                    // toggling also restyles it; the description is then rebuilt from the new
-                    // state.
+                    // toggling also restyles it and rebuilds the description from the new state.
                     swTouchID.setChecked(!swTouchID.isChecked());
-                    mLayoutTouchId.setContentDescription(getString(swTouchID.isChecked()?R.string.accessibility_settings_touch_id_checked:R.string.accessibility_settings_touch_id_unchecked));
 
                 }
             }
@@ -429,7 +461,8 @@
      * Reached from the radios' bound listeners and from the row click listener. Unchecked events
      * are ignored, and the checked button sets itself and clears the other, so the pair acts as a
      * radio group. The nested setChecked(false) re-enters here with isChecked false and returns at
-     * once.
+     * once. Each checked event ends by refreshing the row descriptions, so they follow the radios
+     * however the selection changed.
      */
     @OnCheckedChanged({R.id.rb_arabic, R.id.rb_english})
     public void onLanguageCheckStateChange(RadioButton radioButton, boolean isChecked) {
@@ -448,6 +481,8 @@
                     rbArabic.setChecked(false);
                     break;
             }
+
+            refreshAccessibilityDescriptions();
         }
     }
 
